The sub-account list can only be refreshed wholesale. To show the next page, drop an account or change one row's balance, a caller has to change its own list and redraw everything, which resets row animations and rebinds every avatar. Worse, each click reports the position the row had when it was last bound, so after a finer-grained change a tap can report the wrong sub-account or an index past the end. The adapter should let callers replace the list, append rows, remove one row and update one row in place, and clicks should always report the row's current index.

Today the adapter keeps the caller's list by reference in `data` and offers nothing to change it except the constructor. The activity builds it once with its own list and sets the three listeners. To reflect a change, it probably mutates that same list and calls `notifyDataSetChanged()`, the only thing that works safely with the current binding. Every row is rebound, every Glide request is restarted, and RecyclerView cannot animate the change because it is told nothing about what moved.

The deeper problem is in onBindViewHolder. The three click listeners are created there and capture the `final int position` argument. The comment above them says they are replaced on every bind, so a recycled holder reports its new row. That is true, but only for rebinding. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`. It offsets their positions and leaves the bound views alone. So the captured position is stale as soon as anyone uses the fine-grained notifications, and any feature that adds them would bring that bug with it.

Take three rows A, B, C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Under the present lines B's holder still holds a listener that reports 1 and C's reports 2. A tap on B sends 1 to the item listener. If the activity resolves that against its list, it gets C. A tap on C sends 2, and `data.get(2)` on a two-element list throws. With the new lines the listener asks the holder for its adapter position at click time, so B reports 0 and C reports 1, as the list now stands.

So I move the listener wiring into onCreateViewHolder, once per holder, and read `getAdapterPosition()` inside each onClick. I pick `getAdapterPosition` over the newer binding-position call because it exists in every androidx RecyclerView version the project might be on, and this adapter has a single level with no concatenation, so the two give the same answer. A small private helper, `currentPosition`, wraps the lookup and also turns a position at or past `getItemCount()` into `RecyclerView.NO_POSITION`. Each click checks for NO_POSITION before its null-check on the listener. This covers taps during a removal animation, where the holder is detached from the data, and the short window after a change before layout settles. Dropping such a tap is better than handing the caller an index it cannot use.

Wiring the listeners once also removes the allocation of three anonymous listeners on every bind, though that is a side benefit. The real gain is that the position is correct at the moment of the click. The listeners still read the three listener fields when clicked, so the promise at the bottom of the class holds: they can be set before or after binding, and null makes a click area a no-op. The activity's three setter calls keep working unchanged. The listener interfaces keep their single `onClick(int position)` method. I only document that the int is the current adapter position.

One alternative would be to keep the capture and have every data method call `notifyDataSetChanged()`. That keeps positions fresh by forcing rebinds, but it throws away the point of the feature: animations and avoiding a full reload of every avatar. Another would be DiffUtil over old and new lists. That needs a stable identity for a sub-account, and nothing in this class shows one. Guessing at a field the row type may not have is not an option, so for a full replacement I fall back to `notifyDataSetChanged()`.

The data methods follow from that. `setData` swaps the reference and notifies a full change, which is right for a pull-to-refresh. It keeps the list by reference like the constructor does, and null still shows zero rows because `getItemCount` already treats a null list that way. `addData` appends a page. It ignores null or empty input. It creates an ArrayList if `data` is null, so appending to an empty adapter works, which needs the new `java.util.ArrayList` import. Then it notifies `notifyItemRangeInserted(start, count)`. I take `count` before calling `addAll`, because if a caller passes the adapter's own list back in, `moreData.size()` would already be doubled by the time I read it. `removeItem` and `updateItem` bounds-check the index against the current list and return quietly when it is out of range, to match the null tolerance elsewhere in the class. They then call `notifyItemRemoved` and `notifyItemChanged`. `updateItem` also refuses a null row, because onBindViewHolder dereferences the bean right away.

I add `getItem(int)`, which returns null for an out-of-range position, so a listener can turn the reported position into a row without reaching into its own list. I also add `getData()` for callers that want the list back after `setData` has replaced it.

Because the list is shared by reference, `addData`, `removeItem` and `updateItem` mutate the caller's list too. That is deliberate. If the activity keeps indexing into its own `data` inside the listeners, as it probably does, it stays in step with what the adapter shows. I say so in the constructor's doc and on the field. Callers that pass an unmodifiable list and then call the mutating methods would get the list's own exception. I leave that alone rather than copy the list, since copying would silently break the existing pattern of mutating the shared list and calling `notifyDataSetChanged()`.

onBindViewHolder shrinks to writing the avatar, name, position, recruitment count and balance. The `position` parameter is still used to fetch the bean. Its `final` modifier is now unneeded but harmless, and I leave the signature alone. The comment about listeners capturing the bind-time position goes away with the code it described. The header comment at the top of the class says onBindViewHolder wires the click areas and that each reports the bound position, so I rewrite it to say where the wiring now lives, what the clicks report, and that the data methods exist.

Other things stay as they are: the shared RequestOptions, the placeholder, fallback and error drawable, the empty-string handling for nickname and position, the string concatenation for the numeric fields, and the single view type.

A test should pin down a few things. After `removeItem(0)` on three rows, clicking the former second row reports 0 without any rebind. `addData` on an adapter built with a null list yields `getItemCount()` equal to the page size. Passing the adapter's own list to `addData` notifies exactly the original size as the inserted count. Out-of-range `removeItem`, `updateItem` and `getItem` calls leave the list unchanged and return null where a value is expected. A click with a null listener does nothing, and a click on a holder whose position is NO_POSITION reaches no listener.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter for the sub-account list. Each row shows a circle-cropped avatar loaded
  * by Glide, the nickname, the position, the recruitment count and the balance. onCreateViewHolder
- * inflates the row and lets ButterKnife fill MyViewHolder. onBindViewHolder writes the data and
- * wires three click areas. Each click area reports the bound position to its own optional
- * listener, installed through the setters at the bottom. Listeners are null-checked when the click
- * happens, so they can be set before or after binding.
+ * inflates the row, lets ButterKnife fill MyViewHolder and wires three click areas once per
+ * holder. onBindViewHolder only writes the data. Each click area reports the holder's current
+ * adapter position to its own optional listener, installed through the setters at the bottom.
+ * Listeners are null-checked when the click happens, so they can be set before or after binding.
+ * The list can be replaced, extended, trimmed or patched in place through the data methods, which
+ * post the matching fine-grained notifications.
  */
 package com.ixleno.rclh.view.subaccountmanagement.adapter;
 
@@ -29,10 +31,15 @@
 import com.ixleno.rclh.R;
 import com.ixleno.rclh.view.subaccountmanagement.bean.GetSubAccountRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSubAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * Held by reference, so the data methods below change the caller's list as well and both
+     * stay in step.
+     */
     private List<GetSubAccountRes.DataBean> data;
     /**
      * Built once and shared by all rows. touxiang1 is used as the placeholder while loading, the
@@ -43,6 +50,10 @@
     private OnRecruitmentClickListener onRecruitmentClickListener;
     private OnAccountBalanceClickListener onAccountBalanceClickListener;
 
+    /**
+     * Keeps the given list by reference; it is not copied. A null list shows no rows until data
+     * is set or added.
+     */
     public GetSubAccountAdapter(List<GetSubAccountRes.DataBean> data, Context context) {
         this.data = data;
         this.mContext = context;
@@ -59,7 +70,38 @@
         // Passing parent with false gives the row layout params from the RecyclerView without
         // attaching it; the RecyclerView attaches it itself.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.sub_account_information_item, parent, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        // The click listeners are wired once per holder and read the holder's adapter position
+        // when the click happens, so a row that moved because of an insert or removal above it
+        // still reports the index it occupies now, without being rebound.
+        myViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(myViewHolder);
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        myViewHolder.llRecruitment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(myViewHolder);
+                if (position != RecyclerView.NO_POSITION && onRecruitmentClickListener != null) {
+                    onRecruitmentClickListener.onClick(position);
+                }
+            }
+        });
+        myViewHolder.llAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(myViewHolder);
+                if (position != RecyclerView.NO_POSITION && onAccountBalanceClickListener != null) {
+                    onAccountBalanceClickListener.onClick(position);
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -91,34 +133,6 @@
             // passing it alone would pick setText(int), which looks up a string resource id.
             myViewHolder.tvRecruitment.setText(dataBean.getRecruitmentCount() + "");
             myViewHolder.tvAccountBalance.setText(dataBean.getBalance() + "");
-
-
-            // The listeners capture the position given at bind time. They are replaced on every
-            // bind, so a recycled holder reports its new row.
-            myViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
-            myViewHolder.llRecruitment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecruitmentClickListener != null) {
-                        onRecruitmentClickListener.onClick(position);
-                    }
-                }
-            });
-            myViewHolder.llAccountBalance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAccountBalanceClickListener != null) {
-                        onAccountBalanceClickListener.onClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -126,6 +140,84 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the row the holder shows right now, or RecyclerView.NO_POSITION while it is being
+     * removed or its position is not settled after a data change.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the list the adapter currently shows, by reference.
+     */
+    public List<GetSubAccountRes.DataBean> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the row at the given position, or null if the position is outside the list.
+     */
+    public GetSubAccountRes.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Shows a different list, for example after a refresh. The list is kept by reference like the
+     * one given to the constructor; null shows no rows.
+     */
+    public void setData(List<GetSubAccountRes.DataBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end, for example the next page, and animates only the new rows in.
+     */
+    public void addData(List<GetSubAccountRes.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Read both sizes before adding, in case moreData is the adapter's own list.
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row. Positions outside the
+     * list and null rows are ignored.
+     */
+    public void updateItem(int position, GetSubAccountRes.DataBean item) {
+        if (data == null || item == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
 
@@ -163,6 +255,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the clicked row's current adapter position.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -171,6 +266,9 @@
         this.onRecruitmentClickListener = onRecruitmentClickListener;
     }
 
+    /**
+     * Receives the current adapter position of the row whose recruitment area was clicked.
+     */
     public interface OnRecruitmentClickListener {
         void onClick(int position);
     }
@@ -179,6 +277,9 @@
         this.onAccountBalanceClickListener = onAccountBalanceClickListener;
     }
 
+    /**
+     * Receives the current adapter position of the row whose balance area was clicked.
+     */
     public interface OnAccountBalanceClickListener {
         void onClick(int position);
     }
